When the user presses the complete button of the simple dialog, the dialog only closes, and the code that opened it cannot react. Callers need a way to attach an optional follow-up action to that button, such as continuing a flow once the dialog has closed.

Today onClose only calls dismiss, with the method-path events before and after it. The content view calls owner.onClose() for its complete button, and onTip and onCancel also just dismiss. A caller that labels the complete button with setCancelText therefore has no hook for what happens next. The chained setters give a natural place to add one, without subclassing the dialog just to override onClose.

I will keep the action in a plain Runnable field. A setter that returns SimpleDialog lets it sit in the same chain as setTitle or setMessage. Another option is to wire a listener into the dialog's dismiss path, but that path is also reached by the tip and know buttons, and the need here is specific to the complete button. So the hook stays in onClose. I use Runnable rather than a new interface because it needs no new type or import. Since it is assigned after construction, the super-constructor ordering concern that applies to contentView does not apply here.

In onClose I copy the field into a local and clear it before calling dismiss, then run the local afterwards. Running it after dismiss means the action can safely open another dialog or move on in the flow. Clearing it first means the action runs at most once, even if onClose is reached again. A null action keeps the present behaviour. onTip and onCancel do not change. The header comment says all three buttons only dismiss, which would no longer be true, so I reword it.

For example, take a dialog built with setCancelText and an action that records a flag. Pressing complete today dismisses the dialog and the flag stays unset. With the new code the dialog is dismissed, then the flag is set once, and a second onClose call dismisses without running anything. Without any action set, onClose behaves exactly as before. A test should pin down that the action runs only from onClose, and only once.

@@ -3,8 +3,9 @@
  * and confirm/complete buttons; chained setters forward text to that view. The dialog is 430 dp
  * wide in landscape and 340 dp in portrait, centred, and cannot be closed by an outside touch or
  * the back key.
- * The tip, know and complete buttons lead to onTip, onCancel and onClose, and all three only
- * dismiss. Once dismissal clears contentView, the null-checked setters do nothing.
+ * The tip, know and complete buttons lead to onTip, onCancel and onClose, and all three dismiss;
+ * onClose then runs an optional close action once. Once dismissal clears contentView, the
+ * null-checked setters do nothing.
  */
 package com.lanvelor.fn.common.realname.core.dialog;
 
@@ -31,6 +32,11 @@
      * afterwards and overwrite it with null. releaseContext clears it.
      */
     private RealNameView contentView;
+    /**
+     * Optional action run after the complete button closes the dialog. onClose clears it before
+     * running it, so it runs at most once.
+     */
+    private Runnable closeAction;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -138,8 +144,24 @@
      */
     public void onClose() {
         EventManager.sendMethodPath("9104d28d31b9af12", null, new Object[0]);
+        Runnable action = closeAction;
+        closeAction = null;
         this.dismiss();
+        if (action != null) {
+            action.run();
+        }
         EventManager.sendMethodPath("9104d28d31b9af12_2", null, new Object[0]);
+    }
+
+    /**
+     * 设置关闭后执行的动作
+     *
+     * @param action 完成按钮关闭对话框后执行，可为 null
+     * @return 简单对话框
+     */
+    public SimpleDialog setOnCloseAction(Runnable action) {
+        closeAction = action;
+        return this;
     }
 
     @Override
